The video cache only fills while a video is being played. The first playback of any address therefore has nothing on disk and must wait for the network, even when the app knows well in advance which video comes next.

Callers should be able to have a chosen number of opening bytes of an address stored in the shared cache ahead of time, without blocking. They should also be able to call that off. One such request must not take over the whole cache, a repeated request should not download twice, and a failed one must not disturb playback. Existing playback wrapping stays as it is.

The manager offers one operation on the cache: wrapWithCacheDataSourceFactory, which takes an upstream factory and returns a DataSource.Factory. Bytes reach the disk only as a side effect of somebody reading through that factory. The VmaxExoPlayerController class obtains the manager through getInstance and wraps a DefaultHttpDataSource.Factory, so in practice the reader is the player. The first playback of an address is always a cold one, and the cache helps only with replays and backward seeks.

The missing piece is a reader that is not the player. Media3 already has one in CacheWriter: it takes a CacheDataSource and a DataSpec, reads the requested range, and skips the parts that are already stored. I prefer it to a hand-written read loop over the wrapped factory, because such a loop would read cached bytes back from disk for nothing and would need its own cancellation. CacheWriter already has cancel, which makes a blocking cache call end with an IOException subclass.

CacheWriter needs a real CacheDataSource, while wrapWithCacheDataSourceFactory promises only a DataSource.Factory. I could cast the result, but then the prefetch would depend on an implementation detail that the signature hides. Instead I move the builder chain into a private function, buildCacheDataSourceFactory, which returns CacheDataSource.Factory, and let wrapWithCacheDataSourceFactory delegate to it with its signature unchanged. The controller's call compiles as before and gets the same configured factory. Sharing the function also means that prefetch and playback go through the same cache configuration, so bytes stored by one are found by the other under the same address.

The work has to run off the calling thread, since cache blocks until the range is fetched. I use one single-threaded executor, created lazily so that an app which never prefetches does not pay for a thread. Several threads would finish a batch sooner, but they would also compete with the running playback for bandwidth, and a prefetch is less urgent than the video on screen. The price is that a slow prefetch delays those queued behind it, which is one reason why cancellation matters.

The size of a request needs bounds at both ends. The cache holds 90 * 1024 * 1024 bytes, which is 94,371,840, and eviction is least recently used. A request close to that size would push out nearly everything else, so I cap one prefetch at a quarter of the cache, 23,592,960 bytes. The cap applies per request, so a long series of prefetches can still evict older spans, which is normal eviction. At the lower end, DataSpec treats a length of -1 as unset, which would fetch the entire file, so prefetch rejects anything that is not positive with an IllegalArgumentException.

Some example values make this concrete. Suppose a caller knows that a progressive MP4 plays next and wants its first 2,097,152 bytes. Under the present lines there is no operation for that, so the cache stays empty for that address and the player's first read goes upstream. With prefetch, the DataSpec covers positions 0 to 2,097,151, and once the writer finishes, the player's opening read finds those bytes on disk. If the caller asks for 50,000,000 bytes instead, the DataSpec gets a length of 23,592,960, and the player fetches the remainder as it goes.

Repeated requests are likely, for example when a screen is rebuilt. I keep the pending writers in a ConcurrentHashMap keyed by the address string, and putIfAbsent decides whether a new request is queued or ignored. The worker removes its entry in a finally block, using the two-argument remove with its own writer. That form matters after a cancel followed by a new prefetch of the same address: the old worker may still be unwinding, and a plain remove by key would drop the new writer's entry. Once an address is no longer pending, asking again is cheap, because stored ranges are skipped.

Cancellation takes the writer out of the map and calls cancel on it. A writer that is still queued fails as soon as its turn comes, and a running one stops between reads. In both cases the IOException is caught on the worker. Network failures end in the same catch block, and I swallow them on purpose: a prefetch is only a hint, spans already written stay usable, and the player fetches whatever is missing and surfaces its own errors. The factory is built on the calling thread, so a missing application context fails there, just as it does for the first wrap call, instead of killing the worker.

There are limits to accept. If playback starts while a prefetch is still writing the same range, the player probably reads that part from upstream rather than waiting, so some bytes may be fetched twice; callers can avoid this by cancelling first. For adaptive streams the address is a manifest, so only the manifest gets stored. The header comment ties the lazy setup to the first wrap call alone, which stops being true, so it has to mention prefetch as well.

Tests should use a fake upstream factory that counts the bytes it serves. They should pin down that, after a prefetch completes, reading the same range through the wrapped factory takes nothing from upstream, and that a second request for a pending address opens no second source. They should also check that a count of 0 or -1 throws, that an oversized count stops at 23,592,960 bytes, and that an upstream IOException leaves the worker able to run the next prefetch. One more case should cancel an address and immediately prefetch it again, then check that the new request can still be cancelled.

@@ -1,25 +1,32 @@
 /*
  * Keeps one shared media cache on disk and wraps upstream data source factories so that playback
  * reads go through it. getInstance creates the single manager on first call. The SimpleCache is
- * built lazily on the first wrap call, in a "VmaxCache" folder under the app cache directory, with
- * least-recently-used eviction. Each wrapped factory reads cached spans from files, writes newly
- * fetched bytes into the same cache, and otherwise reads from the caller's upstream factory.
- * VmaxManager must already hold an application context before that first wrap call, because the
- * lazy setup dereferences it with !!.
+ * built lazily on the first wrap or prefetch call, in a "VmaxCache" folder under the app cache
+ * directory, with least-recently-used eviction. Each wrapped factory reads cached spans from files,
+ * writes newly fetched bytes into the same cache, and otherwise reads from the caller's upstream
+ * factory. A prefetch stores the opening bytes of an address in that cache ahead of playback.
+ * VmaxManager must already hold an application context before that first wrap or prefetch call,
+ * because the lazy setup dereferences it with !!.
  */
 package com.dorvero.ng.videohelper.videoPlayerPlugin
 
+import android.net.Uri
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.FileDataSource
 import androidx.media3.datasource.cache.CacheDataSink
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheWriter
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 
 import com.dorvero.ng.core.VmaxManager
 
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
 
 /**
  * Video caching manager backed by a single [SimpleCache] in the app cache directory.
@@ -48,6 +55,11 @@
             ).toLong()
 
     /**
+     * One prefetch may fill at most a quarter of the cache, so it cannot push out everything else.
+     */
+    private val maxPrefetchSize = exoPlayerCacheSize / 4
+
+    /**
      * The cache is built only on first use. Keeping it in this one instance matters because
      * SimpleCache locks its folder, so a second cache on "VmaxCache" would throw.
      */
@@ -70,9 +82,25 @@
     private val downStreamFactory: FileDataSource.Factory by lazy { FileDataSource.Factory() }
 
     /**
+     * Prefetches that are queued or running, keyed by address.
+     */
+    private val pendingPrefetches = ConcurrentHashMap<String, CacheWriter>()
+
+    /**
+     * A single thread, so that prefetches run one at a time and leave bandwidth for playback.
+     */
+    private val prefetchExecutor by lazy { Executors.newSingleThreadExecutor() }
+
+    /**
      * Generates [DataSource.Factory] which works with cache asset
      */
-    fun wrapWithCacheDataSourceFactory(upstreamFactory: DataSource.Factory): DataSource.Factory {
+    fun wrapWithCacheDataSourceFactory(upstreamFactory: DataSource.Factory): DataSource.Factory =
+        buildCacheDataSourceFactory(upstreamFactory)
+
+    /**
+     * Playback and prefetch both use this setup, so each finds the bytes the other has stored.
+     */
+    private fun buildCacheDataSourceFactory(upstreamFactory: DataSource.Factory): CacheDataSource.Factory {
         // With FLAG_IGNORE_CACHE_ON_ERROR, a cache error makes the request bypass the cache and
         // carry on from upstream.
         return CacheDataSource.Factory()
@@ -91,4 +119,39 @@
             })
     }
 
+    /**
+     * Stores up to [byteCount] opening bytes of [uri] in the cache on a background thread. Does
+     * nothing while an earlier prefetch of the same address is still pending.
+     */
+    fun prefetch(uri: Uri, byteCount: Long, upstreamFactory: DataSource.Factory) {
+        // DataSpec reads a length of -1 as "unset", which would fetch the whole file.
+        require(byteCount > 0) { "byteCount must be positive" }
+        val key = uri.toString()
+        val dataSpec = DataSpec.Builder()
+            .setUri(uri)
+            .setLength(minOf(byteCount, maxPrefetchSize))
+            .build()
+        val cacheDataSource = buildCacheDataSourceFactory(upstreamFactory).createDataSource()
+        val writer = CacheWriter(cacheDataSource, dataSpec, null, null)
+        if (pendingPrefetches.putIfAbsent(key, writer) != null)
+            return
+        prefetchExecutor.execute {
+            try {
+                writer.cache()
+            } catch (e: IOException) {
+                // Failed or cancelled. Stored spans stay usable and playback fetches the rest.
+            } finally {
+                // Removes only this writer, not one queued for the same address after a cancel.
+                pendingPrefetches.remove(key, writer)
+            }
+        }
+    }
+
+    /**
+     * Stops a queued or running prefetch of [uri]. Bytes already stored stay in the cache.
+     */
+    fun cancelPrefetch(uri: Uri) {
+        pendingPrefetches.remove(uri.toString())?.cancel()
+    }
+
 }
